The reward progress dialog shows nothing but a spinning loader and offers no way out on its own. If whatever the caller is waiting for never answers, the spinner keeps turning and the user is stuck behind the dialog until some other code remembers to dismiss it.

Callers should be able to give the dialog a time limit through `setTimeout`. When that much time passes while the dialog is showing, it should close itself and tell the caller, so the caller can react, for example by showing an error. Without a limit, the dialog must behave exactly as it does today.

The dialog does very little today. onCreate inflates the layout, binds ivLoader and starts the rotation. onStart starts the rotation again on every show. The setOnDismissListener override wraps the caller's listener so the animation is cleared first. Nothing in the class ever ends the dialog by itself. Its only exit is a dismiss or cancel from outside. That makes sense while the awaited work always finishes, but a reward flow depends on something external, and a stalled request leaves a modal spinner on screen with no end.

I want the dialog to own an optional deadline. The caller passes a duration and a callback. When the dialog has been showing for that long, it dismisses itself and then runs the callback. The caller already shows and dismisses the dialog, so it is the natural party to decide how long is too long. That is why the duration comes from outside and not from a constant in the class. A value of zero or less means no timeout. That is also the default state of the new fields, so every existing caller gets today's behaviour unchanged.

The countdown has to follow the dialog's visible lifetime, not the moment the dialog was configured. The code already treats onStart as the per-show hook, because the spin is restarted there. So I schedule the deadline in onStart, next to startLoadingAnimation, but outside the ivLoader null check. The deadline should not depend on whether the view is bound. For cancelling, onStop is the right place. On Android, both dismiss and cancel end in onStop, so one removeCallbacks there covers every way the dialog goes away.

I considered cancelling inside the dismiss wrapper in setOnDismissListener instead. I rejected it for two reasons. That wrapper only exists if some caller has called setOnDismissListener. And the dismiss listener is delivered later through a message, after the dialog is already gone. onStop has neither weakness.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks matches by identity. A fresh lambda per schedule could never be removed. scheduleTimeout always removes a pending post before posting a new one. That keeps the first show from stacking a second post and keeps re-showing from leaving an older deadline alive.

setTimeout may be called before show, which is the usual case, or while the dialog is already up. In the first case it only stores the values, and onStart picks them up. In the second case it reschedules right away, so the countdown starts again from the call. Calling it with zero while showing cancels the pending deadline, because scheduleTimeout removes before it checks the duration.

The task itself checks isShowing() before doing anything. This is a cheap guard against a post that somehow survives until after the dialog has stopped. The task captures the callback before calling dismiss() and runs it afterwards. The caller therefore sees a dialog that is already closed, and its onStop has already removed any pending post.

One ordering detail is worth pinning down. dismiss() on the main thread runs onStop synchronously, but the dismiss listener arrives through a posted message. So on a timeout, the timeout callback probably runs before the caller's dismiss listener and before the wrapper logs "clearAnimation". I state this in the method's documentation, so callers do not rely on the opposite order.

Some examples follow. With setTimeout(15000, cb) called before show(), and show() at time 0: today the spinner turns until someone else dismisses the dialog. With the change, at 15000 ms the dialog dismisses itself and cb runs once. If the caller instead dismisses at 5000 ms, onStop removes the post and cb never runs. If it shows the dialog again at 8000 ms, the new deadline lands at 23000 ms. With setTimeout(0, cb), or no call at all, nothing is posted and the dialog behaves exactly as now.

The class header comment describes the dialog's behaviour, so it gets a sentence about the optional timeout. No existing name or signature changes, and the generated view binding keeps working because ivLoader is untouched. The imports of Handler and Looper are the only new dependencies, both from android.os, a package the file already uses for Bundle.

A test should pin down the following cases. The callback fires once, after the configured delay, only while the dialog is showing. A dismiss before the deadline suppresses it. Re-showing restarts the countdown. Zero or a negative value never posts anything.

@@ -2,7 +2,8 @@
  * Shows a styled dialog whose only content is a rotating loader image. onCreate binds ivLoader and
  * starts the spin, and onStart starts it again each time the dialog is shown. A listener passed to
  * setOnDismissListener is wrapped so that the animation is cleared before the caller's listener
- * runs.
+ * runs. A caller may also set a timeout: once the dialog has been showing for that long it
+ * dismisses itself and notifies the caller, so a stalled wait cannot keep the spinner up forever.
  */
 package com.melnovio.common.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,8 +33,46 @@
     @BindView(R.id.iv_loader)
     ImageView ivLoader;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    @Nullable
+    private Runnable onTimeout;
+    // Kept as one instance so removeCallbacks can find a pending post.
+    private final Runnable timeoutTask = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        Runnable callback = onTimeout;
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    };
+
     public RewardProgressDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
+    }
+
+    /**
+     * Dismisses the dialog on its own once it has been showing for timeoutMillis, then runs
+     * onTimeout. The callback runs right after the dismiss, before any dismiss listener.
+     * A value of zero or less turns the timeout off. The countdown starts each time the dialog
+     * is shown; if the dialog is already showing, it starts again from this call.
+     */
+    public void setTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void startLoadingAnimation() {
@@ -66,6 +107,15 @@
         if (ivLoader != null) {
             startLoadingAnimation();
         }
+        // Each show gets a fresh deadline, whether or not the loader view is bound.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismiss and cancel both end here, so a pending timeout never fires for a closed dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
